Some of the second-hand checks in the clock customization test can pass for the wrong reason. "No second-hand pixel" holds for a blank or undrawn widget bitmap just as well as for a widget whose hand is correctly hidden, and the preview probe only shows that one pixel changed. The reset test never checks that the restored option reaches the widget. The pixel probes also silently assume a 200 x 200 preview. Each of these checks should fail when nothing is drawn or the preview has another size, and should pass only when the hand really is hidden or shown.

The test that switches off the second hand for style 1 proves less than its name claims. After unchecking the option, it checks the stored preference and then checks that the pixel at radius 85 straight up is no longer SECOND. Then it creates a widget for FreeClockStyle1ProviderReceiver and scans every pixel of the dial bitmap, asserting that none equals SECOND. Each of these negative checks passes when nothing at all is drawn. If the provider left the ImageView with a transparent bitmap, or the preview were cleared instead of redrawn, the test would pass and report that the hand was hidden. It only means something if the same checks find the hand when the option is on.

The fix is to pair every "absent" check with a "present" check it could have failed. The simplest control is to look before the toggle. Right after the screen opens, the preview must show SECOND at the 12 o'clock probe, and a widget created at that point must contain some SECOND pixels. That shows the probe and the scan can see the hand, so their later silence means something. After the toggle, the other hands must still be drawn. In the preview I can reuse the fixed pose the preview test already relies on: HOUR at 78 degrees, radius 35, and MINUTE at 216 degrees, radius 65. If the preview was wiped rather than redrawn without the second hand, those two probes fail.

The widget bitmap needs more care because the widget shows the current time, not the fixed pose. Probing fixed coordinates will not work there, which is why the present code scans the whole bitmap. So the "still drawn" check for the widget also has to be a whole-bitmap count. I use MINUTE, not HOUR, as the positive color. HOUR is plain black, and black probably also appears on the face as numerals or ticks. A nonzero count of black pixels would then prove nothing about the hands. The dark blue of the minute hand is much less likely to appear on a face, and the minute hand is probably drawn above the hour hand and is wider than the second hand, so some of its pixels should always show.

Counting pixels of a color is needed in three places: the control widget, the widget after the toggle, and the widget after a reset. So I turn the nested loop into a static helper, count, that returns how many pixels of exactly that color the bitmap holds. The existing assertion becomes assertEquals(0, count(clock, SECOND)). That is the same check as before, not a looser one: any single matching pixel still fails it. The comment about scanning every pixel stays true and moves next to the new assertion. I make count static like at and prefs, so the test of the Java variant of the screen can share it the same way it shares the other helpers.

Creating a widget and pulling its dial bitmap is also repeated. It is a chain of shadowOf(manager).createWidget, getViewFor, findViewById on bg_dialer_img, the BitmapDrawable cast and getBitmap. I put it in a private helper that takes the provider class. The type Robolectric's createWidget expects is a Class extending AppWidgetProvider, so the helper's parameter uses that bound, and the import for android.appwidget.AppWidgetProvider comes with it. FreeClockStyle1ProviderReceiver already goes into createWidget today, so it meets that bound. The helper is an instance method because it uses the context field. Each call creates a new widget id, and that is fine: the control widget and the later widget are separate, and each bitmap is read right after its widget is created, before anything else happens.

Take a blank widget bitmap as an example. Today the nested loop finds zero SECOND pixels and the test passes. With the control in place, the widget created before the toggle yields a SECOND count of 0, and the assertion that it is greater than zero fails at once. Even if the control passed and only the later bitmap came out empty, the MINUTE count of 0 would fail the last assertion. Now take a correct provider. The control count is positive, the later SECOND count is 0 and the later MINUTE count is positive, so the test passes as intended.

The reset test has the opposite gap. It checks that the checkbox is checked again and that the preview shows SECOND at radius 85. For the widget side it checks only an unrelated premium key and the guide flag. The key the style 1 widget actually reads, pref_free_clock_second_hand_visibility_style_1, is never read after the reset, and no widget is drawn. A reset that fixed the screen's own state but left false in the file would pass. I read that key with a default of true. This follows the reasoning the test already states for the premium key: removing the key and writing true are both acceptable, and only a leftover false fails. I then create a widget and require a nonzero SECOND count, which shows that the restored option reaches what the user sees on the home screen.

The last gap is in at. The comment and the class description both say the preview is 200 x 200, and at hard-codes the center at (100, 100). Nothing checks it. If the preview bitmap became 400 x 400, the probe for 78 degrees at radius 35 would still read pixel (134, 93). On the larger dial that pixel lies in the upper-left quarter, nowhere near the hour hand. The test would then fail with a color mismatch that looks like the hour hand was drawn wrong, or, for a check that expects a pixel to differ from SECOND, it could pass by chance. A bitmap narrower than 135 or shorter than 154 pixels would fail with an out-of-range pixel read that says nothing about the cause.

I check the width and height against 200 inside at before any pixel is read. For the 400 x 400 case the failure now reads as expected 200 but was 400, which names the real problem. For the real 200 x 200 preview both checks hold and the probe coordinates are unchanged: (134, 93) for the hour probe, (62, 153) for the minute probe and (100, 15) for the second-hand probe. I also mend the comment in at, which already explains the cast failure, so that it mentions the size check too.

I considered computing the center from the bitmap size instead of asserting it. That would make at work with any preview size. But the radii 35, 65 and 85 were chosen for a 200 pixel dial so that each reaches only one hand, and scaling the center without the radii would probe meaningless points. Asserting the size keeps the helper honest about what it assumes. It is also stricter, which fits a test.

I also considered adding a second-hand control to the preview test itself. It already asserts SECOND at radius 85 as a positive check, so it does not share the weakness and I leave it alone. The menu, pin, permission and back tests do not depend on whether a hand is drawn, so they stay as they are.

Some things still have to be true for the new checks to hold. The provider probably draws the second hand in exactly SECOND when the option is on, which the comment on the hand colors about the widget bitmap suggests. The provider probably also reads the free style 1 key when drawing, which the existing widget check already relies on. If a provider draws the hand with antialiasing only at its edges, the exact-color count still finds the solid middle of the stroke, as the existing scan does.

After the change, the second-hand test and the reset test both fail if the widget draws nothing. The second-hand test fails if the preview is cleared instead of redrawn, and the reset test fails if the reset leaves the style 1 key false. Any test that uses at fails clearly if the preview changes size.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,8 +80,11 @@
     static int at(Activity screen, double degrees, int radius) {
         // Positions are measured from the center (100, 100), with y growing downward, so 0 degrees
         // is straight up. For 78 degrees at radius 35, x = round(100 + 35 × 0.978) = 134 and y =
-        // round(100 − 35 × 0.208) = 93. The cast fails if the dial image is not a BitmapDrawable.
+        // round(100 − 35 × 0.208) = 93. The cast fails if the dial image is not a BitmapDrawable,
+        // and a preview of any other size fails here rather than being probed at the wrong pixels.
         Bitmap preview = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.bg_dialer_img)).getDrawable()).getBitmap();
+        assertEquals(200, preview.getWidth());
+        assertEquals(200, preview.getHeight());
         double a = Math.toRadians(degrees);
         return preview.getPixel((int) Math.round(100 + radius * Math.sin(a)), (int) Math.round(100 - radius * Math.cos(a)));
     }
@@ -89,6 +93,26 @@
         // Mode 0 is MODE_PRIVATE. The screen writes every option to this file, and the widget
         // providers read from it.
         return RuntimeEnvironment.getApplication().getSharedPreferences("AnalogClockWidget", 0);
+    }
+
+    /** The number of pixels of exactly this color anywhere in the bitmap. */
+    static int count(Bitmap bitmap, int color) {
+        int found = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Creates a widget for the provider and returns the bitmap it draws its dial into. */
+    private Bitmap widgetBitmap(Class<? extends AppWidgetProvider> provider) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int id = shadowOf(manager).createWidget(provider, R.layout.clock_style);
+        return ((BitmapDrawable) ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.bg_dialer_img)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -172,6 +196,10 @@
     @Test
     public void secondHandOptionIsStoredAndRedrawnAndTheWidgetFollows() {
         ClockCustomizationActivity1 screen = open(1, 0);
+        // Before the option changes, both the preview and a widget show the second hand, so the
+        // checks below can tell a hidden hand from one they would never have found.
+        assertEquals(SECOND, at(screen, 0, 85));
+        assertTrue(count(widgetBitmap(FreeClockStyle1ProviderReceiver.class), SECOND) > 0);
 
         ((CheckBox) screen.findViewById(R.id.activity_clock_customization_option_second_hand_visibility_check_box)).setChecked(false);
 
@@ -179,18 +207,18 @@
         // styles as they were.
         assertFalse(prefs().getBoolean("pref_free_clock_second_hand_visibility_style_1", true));
         assertFalse(SECOND == at(screen, 0, 85));
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // The widget is created after the option changes. Because its provider reads the same
+        // The other hands are still where they were, so the preview was redrawn, not blanked.
+        assertEquals(HOUR, at(screen, 78, 35));
+        assertEquals(MINUTE, at(screen, 216, 65));
+        // This widget is created after the option changes. Because its provider reads the same
         // preferences, the bitmap should show the hand hidden.
-        int id = shadowOf(manager).createWidget(FreeClockStyle1ProviderReceiver.class, R.layout.clock_style);
-        Bitmap clock = ((BitmapDrawable) ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.bg_dialer_img)).getDrawable()).getBitmap();
-        // Every pixel is scanned, so the check holds wherever the provider places the dial in its
+        Bitmap clock = widgetBitmap(FreeClockStyle1ProviderReceiver.class);
+        // Every pixel is counted, so the check holds wherever the provider places the dial in its
         // bitmap, not just at the preview's coordinates.
-        for (int y = 0; y < clock.getHeight(); y++) {
-            for (int x = 0; x < clock.getWidth(); x++) {
-                assertFalse(clock.getPixel(x, y) == SECOND);
-            }
-        }
+        assertEquals(0, count(clock, SECOND));
+        // The minute hand is still drawn, so an empty bitmap cannot pass the count above. The hour
+        // hand's black may also appear on the face, so it would prove nothing here.
+        assertTrue(count(clock, MINUTE) > 0);
     }
 
     @Test
@@ -211,6 +239,10 @@
         assertFalse(reset.isShowing());
         assertTrue(secondHand.isChecked());
         assertEquals(SECOND, at(screen, 0, 85));
+        // The widgets read the style 1 key, so it must not be left false, and a widget created
+        // after the reset shows the hand again.
+        assertTrue(prefs().getBoolean("pref_free_clock_second_hand_visibility_style_1", true));
+        assertTrue(count(widgetBitmap(FreeClockStyle1ProviderReceiver.class), SECOND) > 0);
         // The default here is true, so this passes whether the reset removed the key or wrote
         // true. It only fails if the false value was left in place.
         assertTrue(prefs().getBoolean("pref_premium_clock_second_hand_visibility_style_19", true));
